The Mystery Block calculator accepts any text that parses as a number, so a negative quantity produces negative block counts. A quantity so large that doubling it overflows shows an infinity symbol in the Steel Block Seed row. Such quantities should be refused with a message, and the previous results kept.

Today the calculate handler offers an ad and then asks NumberValue.isNumber whether the text is a number. It parses the text with Double.parseDouble and writes four products through a "###" DecimalFormat. Nothing checks the parsed value. The quantity is a count of blocks, yet "-3" passes the text check, probably because the helper only looks at whether the text is numeric. The outputs then read "-3", "-3", "-3" and "-6", which a player cannot act on. At the other end, a finite quantity such as "1e308" survives parsing, but multiplying it by 2.0d overflows to infinity, so the fourth row shows DecimalFormat's infinity symbol. If the helper lets through text such as "1e400" or "NaN", which Double.parseDouble turns into non-finite values, every row shows a symbol.

I want one check on the parsed double, run right after parsing and before any output is written. It should accept a quantity of zero or more whose largest product is still finite. Testing `quantity >= 0` also rejects NaN, because that comparison is false for NaN. Testing that `quantity * 2.0d` is not infinite covers both an infinite input and the overflow of the largest factor. I am putting this in a small private method beside the ad helpers, not widening NumberValue.isNumber. That helper is shared and only judges text, while the valid range belongs to this calculator and its factors.

A rejected value shows a toast and returns early. This follows what the existing else branch already promises: rejected input leaves the outputs at their last values. Its message differs from "Enter the Number Value", so the user can tell a malformed entry from an out-of-range one. Zero stays valid and gives "0" in all four rows. The ad is still offered before any check, so that ordering does not change.

Under the new lines, "-3" gives the toast "Enter a valid quantity of zero or more" and leaves the outputs as they were. "1e308" also gives the toast. "2.5" still shows "2", "2", "2" and "5". A test should pin down those three inputs plus "0".

@@ -80,6 +80,16 @@
 
     }
 
+    /**
+     * A quantity is usable only if it is zero or more and its largest product, the factor 2, is
+     * still finite. NaN fails the first test, infinities and overflowing values fail the second.
+     */
+    private boolean isValidQuantity(double quantity){
+
+        return quantity >= 0 && !Double.isInfinite(quantity * 2.0d);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -166,6 +176,14 @@
                 if (NumberValue.isNumber(quantityInput.getText())) {
 
                     double getQuantityValue = Double.parseDouble(quantityInput.getText().toString());
+
+                    // Negative, non-finite or overflowing quantities pass the text check but give
+                    // no usable block counts, so they are refused and the outputs are kept.
+                    if (!isValidQuantity(getQuantityValue)) {
+                        Toast.makeText(MassMysteryBlock.this, "Enter a valid quantity of zero or more", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     double numberOfBlocks = getQuantityValue;
 
                     // "###" rounds to a whole number, half-even by default, with no grouping
